Hold-to-talk gets out of step when a video call starts or ends while the button is held. If a call begins during a press, the record button never receives the rest of that press, including its end. If a call ends during a refused press, the button can receive the end of a press it never saw start. The call message also repeats for every touch event.

Decide once, when the finger goes down, whether a press may record, and apply that to the whole press. An accepted press continues to its end even if a call starts, and its recording finishes as usual. A refused one shows the call message once and is ignored until the next press.

The touch listener asks AVChatKitManager.isAVChatting() first, for every MotionEvent, and only looks at event.action when there is no call. The permission check works differently: it runs on ACTION_DOWN, and its result stays in isHasAudioPermission for the later events of the press. So one of the two conditions is fixed for the whole press, while the other can change between any two events. A press is a sequence that only makes sense as a whole, and the AV call check can cut it in the middle.

The first failure is a call that begins while the user is recording. Suppose the permission is granted and the events are ACTION_DOWN, ACTION_MOVE and ACTION_UP, with isAVChatting() returning false, true and true. Today ACTION_DOWN reaches audioRecordButton.touch and the flag becomes true. The other two events only produce the toast, so the button sees one event out of three and is never told that the finger has lifted. It has probably started recording on ACTION_DOWN, in which case nothing in this listener tells it to stop.

The same thing happens to ACTION_CANCEL, and that may be the more common route. When a call screen opens over the chat, Android can end the current gesture with ACTION_CANCEL instead of ACTION_UP. By then isAVChatting() may already be true, so the event that should close the press is swallowed by the check. The listener returns true for every event, so the view's default touch handling does not step in either.

The second failure is the reverse. The call branch shows the toast but leaves isHasAudioPermission alone, so the flag may still be true from an earlier, accepted press. Take that state, a press that starts during a call with ACTION_DOWN and ACTION_MOVE, and a call that ends before a further ACTION_MOVE and ACTION_UP. Today the first two events each show the toast, and the last two are forwarded. The button then gets a move and a release for a press whose start it never received.

The cause in both cases is that the decision is taken per event although it belongs to the press. I therefore move the call check into the ACTION_DOWN branch, next to the permission check, and let both write the same flag. Because that flag now stands for more than the permission, I rename it from isHasAudioPermission to isPressAccepted. It is private, so no other class can depend on the old name. Code that constructs the manager with a content view and a view model is unaffected.

With the new lines, the first example forwards all three events: the press is accepted on ACTION_DOWN, and the later values of isAVChatting() are not consulted. The button receives ACTION_UP and can finish as it does for any other press. In the second example ACTION_DOWN sets isPressAccepted to false and shows the toast once. The remaining three events are dropped, whether or not the call is still running. The user has to press again to record, which is reasonable, since the button was never told about the first press.

I considered keeping the check on every event and turning the first event that arrives during a call into an ACTION_CANCEL for the button. That would cut the recording off sooner, but it relies on touch treating ACTION_CANCEL as a reason to stop, and that would have to be checked in RecordButton first. Forwarding the real events needs no such assumption, because the button gets the same sequence as in an uninterrupted press. Merely clearing the flag in the call branch would not be enough: it would cure the stale flag but still hide the end of an accepted press.

The consequence is that a press accepted before the call may go on recording into it until the finger lifts or the system cancels the gesture. That is no worse than today, where the call branch never tells the button to stop at all. A recording finished this way takes the normal route to ChatViewModel.sendAudio. The toast no longer appears for such a press, which is right, because the message says the feature cannot be used and this press was allowed to use it.

ACTION_UP and ACTION_CANCEL get their own branch, which clears isPressAccepted before forwarding the event. ACTION_DOWN always assigns the flag, so the next press would be judged correctly without this. I still want the flag to mean exactly what its comment says, namely that a press is in progress and was accepted, and a value that outlives its press is what made the second failure possible. All other actions, such as ACTION_MOVE, are forwarded while the flag is true, as before.

The permission path keeps its behaviour. When there is no call, the isGranted condition is evaluated as it is now, including the != false comparison that lets a null rxPermission through. A missing permission still refuses the press and leads to the permission request. During a call, the permission is still neither checked nor requested. The header comment says that each touch is checked against the call, which will no longer be true, so it has to describe the decision per press.

Tests should drive the listener with whole event sequences and change the call state between events. A call that starts after ACTION_DOWN must leave the button with every event, once with ACTION_UP at the end and once with ACTION_CANCEL. A call that ends during a refused press must forward nothing and show one toast, and this case should follow an accepted press so that a stale flag would be caught. A further press after the call must record normally.

@@ -1,9 +1,9 @@
 /*
- * Wires the hold-to-talk RecordButton. Each touch is checked against an ongoing AV call and the
- * RECORD_AUDIO permission before it is forwarded to the button, and a finished recording goes to
- * ChatViewModel.sendAudio. The permission result from the latest ACTION_DOWN is kept in
- * isHasAudioPermission, so the later events of the same press follow it. RxPermissions is only
- * created when the view's context resolves to a FragmentActivity.
+ * Wires the hold-to-talk RecordButton. Every ACTION_DOWN is checked against an ongoing AV call and
+ * the RECORD_AUDIO permission, and a finished recording goes to ChatViewModel.sendAudio. The result
+ * is kept in isPressAccepted, so the later events of the same press follow it: an accepted press is
+ * forwarded to its end even if a call starts meanwhile, and a refused one is ignored to its end.
+ * RxPermissions is only created when the view's context resolves to a FragmentActivity.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.manager
 
@@ -33,7 +33,9 @@
 class IMVoiceManager(val view: View, private val viewModel: ChatViewModel) :
     IMBaseManager(view, viewModel) {
     private var rxPermission: RxPermissions? = null
-    private var isHasAudioPermission = false // 是否获取到录音权限
+    // True while a press is in progress that was accepted on ACTION_DOWN, that is, with no AV call
+    // running and the audio permission not refused. Only such a press reaches the RecordButton.
+    private var isPressAccepted = false // 本次按压是否可以录音
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         val rxActivity = view.context.asFragmentActivity()
@@ -42,18 +44,20 @@
         }
         val audioRecordButton = view.findViewById<RecordButton>(R.id.btn_sound)
         audioRecordButton.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (AVChatKitManager.isAVChatting()) {
-                ZernToast.showToast("视频通话过程中无法使用此功能")
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> //每次按下，进行权限校验
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> //每次按下，进行通话状态和权限校验
+                    if (AVChatKitManager.isAVChatting()) {
+                        // The whole press is refused, even if the call ends before the finger lifts.
+                        isPressAccepted = false
+                        ZernToast.showToast("视频通话过程中无法使用此功能")
+                    } else {
                         if (rxPermission?.isGranted(Manifest.permission.RECORD_AUDIO) != false) {
-                            isHasAudioPermission = true
+                            isPressAccepted = true
                             audioRecordButton.touch(event)
                         } else {
                             // Clearing the flag makes the rest of this press be ignored;
                             // requesting the permission does not start a recording.
-                            isHasAudioPermission = false
+                            isPressAccepted = false
                             //请求录音权限
                             PermissionWarnUtil.requestPermission(
                                 (view.context as AppCompatActivity),
@@ -72,10 +76,17 @@
                                 }
                             )
                         }
-                    else ->
-                        if (isHasAudioPermission)
-                            audioRecordButton.touch(event)
-                }
+                    }
+                // A call that starts during the press must not hold back these events, otherwise
+                // the button would never see the end of a press it has already started.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (isPressAccepted) {
+                        isPressAccepted = false
+                        audioRecordButton.touch(event)
+                    }
+                else ->
+                    if (isPressAccepted)
+                        audioRecordButton.touch(event)
             }
             // Returning true consumes every event, so the view's default touch handling is skipped
             // and the button only sees what touch(event) passes on.
